The field filter used when serializing statistics beans builds its whitelist from `@JSONField` annotations, but it mishandles several common annotation forms. A field annotated without an explicit name, for example only to set an ordinal or a format, is whitelisted under an empty name, so its real key is filtered out. Fields marked `serialize = false` and static fields still count toward the whitelist, and annotated fields inherited from a parent bean are ignored. Beans that use these forms can serialize to an empty or incomplete object. The whitelist should match the keys fastjson actually writes.

The constructor loops over `targetClass.getDeclaredFields()` and, for every field that carries a `JSONField` annotation, adds `annotation.name()` to `allowedNames`. In `apply`, once `allowedNames` is non-empty, any property of an instance of `targetClass` whose name is not in it is rejected. So the set decides which keys reach the output, and every wrong entry or missing entry in it shows up directly in the serialized statistics.

The first problem is the empty name. `JSONField.name()` defaults to an empty string, and fastjson then writes the property under the Java field name. The constructor still adds whatever `name()` returns, so a field annotated only for `ordinal` or `format` adds an empty entry. The set is then non-empty, which switches on whitelisting, and the field's real key is not in it. Take a bean whose only annotation is `@JSONField(ordinal = 1)` on `adId`. Today `allowedNames` is a set holding the empty name, `apply` gets "adId", finds it missing, and returns false, so the output is `{}`. With the fix, `allowedNames` is {"adId"}, and `adId` is written while unannotated properties stay filtered.

The second problem is `serialize = false`. Such a field is meant to stay out of the JSON, yet today it still adds an entry, usually the empty one as well. A bean whose only annotation is `@JSONField(serialize = false)` on a cache field ends up with a non-empty whitelist that matches nothing, and every property is dropped. These fields belong in `excludedNames`, which `apply` already checks before the whitelist and which today is never filled. Static fields have the same flaw: fastjson does not write them, but an annotated static constant would still switch whitelisting on, so they are skipped.

The third problem is inheritance. `getDeclaredFields()` only returns the class's own fields. The filter is built from the runtime class of the bean, `serializedAdBean.getClass()`, so that class is probably often a subclass of a shared statistics bean. Annotated fields declared in the parent never reach `allowedNames`. If the subclass declares any annotated field of its own, the inherited keys are filtered out. I walk from `targetClass` up through `getSuperclass()` and stop before `Object`.

I keep the per-class work in a private `collectNames(Class<?>)` and the name rule in a private static `resolveName(Field, JSONField)`. The rule falls back to `field.getName()` when the annotated name is null or empty. The loop needs `java.lang.reflect.Modifier` for the static check, so that import comes with it. I considered trimming names as well, but fastjson uses the annotated name as written, so only the truly empty case falls back.

Shadowing needs care. A subclass can redeclare a field of the same name with different annotation settings. Because the walk starts at the most derived class, a name already present in either set is left alone, so the subclass declaration wins. Without that rule, a parent's `serialize = false` could put a name into `excludedNames` that the subclass means to write, and since `apply` checks exclusions first, the subclass would lose.

Callers will notice a few things. `getExcludedNames()` can now return a non-empty set. `getAllowedNames()` holds real keys instead of an empty entry and includes inherited keys. Serialized output gains fields that were wrongly dropped. For a bean with only explicitly named, serializable, own fields, for example `@JSONField(name = "ad_id")`, the sets and the output stay as they are today. The existing call still compiles, because the constructor signature does not change. `apply` itself stays as it is, and the name it receives is probably the serialized key that fastjson derives from the same annotation.

A test should cover a field annotated without a name and check that the field name is allowed. It should check that a `serialize = false` field lands in `excludedNames` and not in `allowedNames`, and that an annotated static field is ignored. It should use a subclass whose parent declares annotated fields and check that both levels are allowed. Finally it should shadow a parent field in a subclass and confirm that the subclass settings win.

@@ -6,6 +6,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,12 +18,10 @@
 
     public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean> targetClass) {
         this.targetClass = targetClass;
-        Field[] declaredFields = targetClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                allowedNames.add(annotation.name());
-            }
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectNames(current);
+            current = current.getSuperclass();
         }
     }
 
@@ -72,6 +71,14 @@
         return true;
     }
 
+    private static String resolveName(Field field, JSONField annotation) {
+        String name = annotation.name();
+        if (name == null || name.isEmpty()) {
+            return field.getName();
+        }
+        return name;
+    }
+
     public Set<String> getExcludedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = this.excludedNames;
@@ -104,4 +111,25 @@
         }
         return cls;
     }
+
+    private void collectNames(Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+            String name = resolveName(field, annotation);
+            if (allowedNames.contains(name) || excludedNames.contains(name)) {
+                continue;
+            }
+            if (annotation.serialize()) {
+                allowedNames.add(name);
+            } else {
+                excludedNames.add(name);
+            }
+        }
+    }
 }
